When `displayMovements()` is called again on the same `MovementDisplayManager`, the layout keeps the rows of the earlier call and shows a second set below them. `views` then holds only the newest set, so the user can tick a checkbox in a row that the calling code no longer knows about. Refreshing should leave exactly one set of cashflow rows on screen, matching `views`, and should not touch anything else in the layout. If calls overlap, an older result must not replace newer rows. A failed refresh should leave the current rows as they are.

The fault is a mismatch between two records of the same thing. On success, `displayMovements()` assigns a fresh `ArrayList` to `views` and fills it with the new rows, while `displayMovement()` appends each row to `linearlayoutMovements`. Nothing takes the earlier rows out of the layout. After a second successful call, `views` describes one set of rows and the screen shows two. The KDoc even states that calling again appends another set, so this is known behaviour, but I cannot think of a use for it.

Take a layout that already holds one heading and a result of three items. After the first call the layout has four children and `views` has three entries. After a second call with three items, the present code gives seven children, while `views` still has three entries. With the new code the second call takes out the three old rows and adds three new ones, so the layout is back at four children and `views` matches the rows on screen. An empty second result is wrong in the same way today: `views` becomes empty while three stale rows stay visible. Afterwards only the heading remains.

The duplicates are more than a cosmetic problem. Each row carries an automatic-output checkbox, and `views` is the public list through which calling code can reach the rows. A checkbox in an orphaned row still reacts to the user, but nobody reading `views` sees its state. The old amounts also stay above the new ones with nothing to say which are current.

The shortest remedy would be `removeAllViews()` on the layout before adding rows. I reject it because the layout belongs to the caller and may contain children that this class did not create, and the present code leaves those alone. The manager already knows which rows are its own, because they are in `views`. So I walk that list and remove each row from its parent. The parent is read from the row itself instead of being assumed to be the layout passed in, so the rows also move correctly if a later call names another layout. The cast to `ViewGroup` is a safe one, so a row that the caller has already detached is simply skipped.

That does settle one question of meaning: a manager owns one set of rows, not one set per layout. Code that used a single manager to fill two layouts would now lose the first set. `CashFlowActivity` and `CheckCashFlowDialog` each create their own manager and call `displayMovements()` on it for one layout, so they get the same rows as today. I prefer this rule to a per-layout record, since `views` can only describe one set anyway.

Timing matters as well. `displayMovements()` launches a task and the rows appear in `onSuccess`, so two calls can probably be in flight together. If replacement were the only change, whichever result arrived last would win, even when it belonged to the older call. I therefore number the calls in `lastRequest` and remember in `displayedRequest` which call the present rows come from. Suppose call 2 answers first and call 1 afterwards. Today both sets are shown and `views` holds the rows of call 1. Under the new check, 1 is less than 2, so the late result is dropped.

I compare with `displayedRequest` and not with `lastRequest` for a reason. If call 2 fails and call 1 then succeeds, a comparison with the latest call would discard the only usable answer and could leave the screen empty. With `displayedRequest` still at 0, the result of call 1 is accepted. `onError` needs no change: it does not touch the rows or `views`, so a failed refresh keeps what was there.

I also want the new rows complete before the old ones go. At present `displayMovement()` both fills a row and attaches it, which mixes building with changing the screen. I move the attaching out, so `displayMovement()` only returns a row and no longer needs the layout parameter. It is private, so its signature is free to change. If building a row throws, the layout, `views` and `displayedRequest` are all still as they were.

`views` must still be replaced and not cleared, because the existing comment promises that a list obtained earlier stays unchanged. That promise holds: the old list keeps its entries, although those rows are now detached from the layout. Rows are still appended at the end of the layout in the order of the items, so a first call looks the same as before. The header comment and the KDoc describe the appending behaviour and have to be corrected.

A test should pin down the heading example, checking both the child count and that `views` holds the same row objects as the layout. It should also cover an empty second result, a failed second call, and two overlapping calls answered in reverse order. The case where the newer call fails before the older one succeeds deserves its own check, because a simpler comparison would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds cashflow rows, one per payment mean, from data fetched by GetCashflowTask.
  * displayMovements() runs the task and, on success, inflates a row for each item with
- * displayMovement(). Each row is appended to the given layout and also kept in views. Each row
+ * displayMovement(). The rows take the place of those from an earlier call on the same manager:
+ * they are appended to the given layout and also kept in views. Each row
  * shows today's amount and date, the running amount, and an automatic-output checkbox. The
  * checkbox and amount visibility depend on the caller's flag, a user permission and whether cash
  * fund is enabled. getAllForCashflow() separately lists the static cashflow payment means followed
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
 
     var views: ArrayList<View> = ArrayList()
 
+    // Calls of displayMovements() are numbered in the order they are made. displayedRequest is the
+    // number of the call whose rows are in views, or 0 while no call has succeeded.
+    private var lastRequest = 0
+    private var displayedRequest = 0
+
     companion object {
         var TAG = "MovementDisplayManager"
     }
@@ -62,24 +69,26 @@
     }
 
     /**
-     * Rows are added to the layout but existing children are not removed, so calling this again
-     * appends another set. On error nothing is shown and views keeps its earlier contents.
+     * Rows from an earlier call on this manager are replaced, other children of the layout are left
+     * alone. A result that arrives after the rows of a later call are displayed is dropped. On
+     * error the displayed rows and views stay as they are.
      */
     fun displayMovements(ctx: Activity, linearlayoutMovements: LinearLayout, displayCheckbox: Boolean) {
+        lastRequest++
+        val requestNumber = lastRequest
         object : GetCashflowTask(null) {
             override fun onSuccess(movementDisplayItems: ArrayList<MovementDisplayItem>) {
-                // The list is replaced rather than cleared, so a list obtained from an earlier
-                // call stays unchanged.
-                views = ArrayList()
-
+                if (requestNumber < displayedRequest) {
+                    return
+                }
+                // All rows are built before the layout is touched, so the earlier rows stay in
+                // place until the new ones are complete.
+                val rows = ArrayList<View>()
                 for (movementDisplayItem in movementDisplayItems) {
-                    views.add(displayMovement(
-                        ctx,
-                        linearlayoutMovements,
-                        movementDisplayItem,
-                        displayCheckbox
-                    ))
+                    rows.add(displayMovement(ctx, movementDisplayItem, displayCheckbox))
                 }
+                replaceRows(linearlayoutMovements, rows)
+                displayedRequest = requestNumber
             }
 
             override fun onError(code: String) {
@@ -90,13 +99,26 @@
         )
     }
 
+    /**
+     * The earlier rows are removed from whichever layout holds them. views is replaced rather than
+     * cleared, so a list obtained from an earlier call stays unchanged.
+     */
+    private fun replaceRows(linearlayoutMovements: LinearLayout, rows: ArrayList<View>) {
+        for (view in views) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        for (row in rows) {
+            linearlayoutMovements.addView(row)
+        }
+        views = rows
+    }
+
     private fun displayMovement(
         ctx: Context,
-        linearlayoutMovements: LinearLayout,
         movement: MovementDisplayItem,
         displayCheckbox: Boolean
     ): View {
-        // The view is inflated with no parent, so it is only attached when addView runs below.
+        // The view is inflated with no parent, it is only attached later by replaceRows().
         val view = View.inflate(ctx, R.layout.view_cashflow, null)
         val checkBoxforAutomaticOutput: CheckBox = view.findViewById(R.id.checkBoxforAutomaticOutput)
         val imageView: ImageView? = view.findViewById(R.id.imageViewforMovement)
@@ -131,7 +153,6 @@
         }
         soldTextView.text = (Tools.roundDecimals(ctx, movement.sold).toString() +
                 currency)
-        linearlayoutMovements.addView(view)
         // Amounts are masked with "-" only in checkbox mode and only for users lacking permission
         // 4. Outside checkbox mode the box is forced checked and hidden.
         if (displayCheckbox) {
